The recreation check on the web screens compares only the address and the title. A page opened with a status bar colour, a toolbar colour, pull to refresh or its own back handling could lose any of these after a rotation, and nothing here would notice.

Cover pages that are given such options in the call that opens them. The options should hold when the screen first appears and again once Android has rebuilt it, both for a page without a toolbar and for one with a toolbar. All existing checks must stay as strict as they are.

The recreation loop builds a fresh activity from the opened screen's class and intent, sets it up, recreates it and asserts three things: the new screen is not finishing, the loaded address matches, and the title matches. Those are the only properties it looks at. The header comment at the top says the same, that each opened page takes its URL and title from the bridge call and that recreation keeps both. Nothing there says that recreation keeps the other options a page config can carry.

Those other options are checked, but on a different path. The test on page configs calls setupWebPageConfig on a page and then looks at the swipe layout, the answer to a pull, the answer to keys and the toolbar colour. The toolbar config there goes to a screen that is already open. So the file shows that a config can be applied, but not that a screen built from its intent applies it, which is what counts after a rotation.

An example makes the gap concrete. Suppose a page is opened with the status bar colour #123456 and pull to refresh on, and the rebuilt screen comes up with the default status bar and the swipe layout disabled. The present loop compares address with address and title with title, finds both equal and passes. With the new cases the same fault fails at the status bar assertion, because Color.parseColor("#123456") is compared with the colour of the rebuilt window.

I want two cases rather than one large config. The existing checks treat a config without a toolbar and one with a toolbar as separate situations, and I do not want to assume that every option works in combination with every other. The first case therefore gives a status bar colour and three button flags with no toolbar. The second gives a toolbar with title and colour plus hasBack, and expects pull to refresh to be off, just as the existing Wallet config does.

Each case runs the same assertions over two screens: the one that the bridge call opens and the one rebuilt from it. Comparing only the two with each other, as the loop does, would let a shared fault through, since two screens that both ignore the toolbar colour are equal. Fixed expected values close that hole. They also tell me which side is wrong: if the opened screen fails, the option never arrives, and if only the rebuilt one fails, recreation drops it.

For the first case behaviour matters as much as state. An enabled swipe layout with no listener behind it would look right and do nothing, so I trigger the refresh and expect javascript:QFQ.pullToRefreshWeb() as the last load. Then I send the back key and expect javascript:onBack(), with the screen still open. The address has to be asserted before either of these, because both replace what the web view last loaded.

The second case ends the opposite way. Its config has hasBack but not hasInterceptBackBtn, so a click on back_iv should finish the screen. Since that is destructive it comes last in the loop body. The rebuilt screen is already created when the loop starts and is a separate activity made from the same intent, so finishing the opened one first should not disturb it. The title Shop, the colour #112233 and the disabled swipe layout are all read before the click.

Several steps now happen in more than one place. The refresh listener is reached by reflection through the private mListener field, and copying that would spread a dependency on a library's field name over two tests. I move it into one helper and take its explanatory comment along, so the warning stays beside the code it describes. Key presses, the toolbar colour lookup and the recreation chain get small helpers for the same reason, which also keeps the new loops readable.

The recreation helper needs a little care with types. The existing loop holds its screens as Activity and passes screen.getClass(), which is a class of some unknown subtype, while my cases need a QfqWebViewActivity back to reach getSwipeRefreshLayout. A generic method that takes the class and the screen serves both: the loop still assigns the result to an Activity, and the new cases get the precise type without a cast. The builder chain itself is the same one the loop uses today, so its meaning does not move.

The existing config test must keep its full strength. After the change it still pulls once and expects the pull script, sends volume up and expects that load to be unchanged, then sends back and expects the back script. The helper builds the key event with ACTION_DOWN and the same code it passes to onKeyDown, exactly as the two long calls do now. For the Wallet config the toolbar colour is read from the same view, through the same ColorDrawable cast, and compared with #112233 as before.

I leave the plain web screen out of the new cases. The loop keeps comparing whatever it is given, but the swipe layout accessor and toolbar view I rely on are used in these places on QfqWebViewActivity only, and whether the plain screen offers them would have to be checked first. A config sent later to an open page and then followed by a recreation is also a separate question: it depends on what the activity saves, and I do not want to decide that expectation here.

One assumption remains to be confirmed by running the tests: that the config given to openWebModuleWithType is handled the way the one given to setupWebPageConfig is. That is probably so, as the options use the same keys, and if it is not, the opened half of each loop will say so at once. Beyond that, the header comment should mention that recreation keeps the config's options too, so that the summary matches what is covered. No new imports are needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web screens from the game and from pages. The probe page and the pages it opens
  * carry the QFQ and QFQ2019 bridges, each opened page takes its URL and title from the bridge
- * call, and recreation keeps both. Further tests check the web view's answer to a failing
+ * call, and recreation keeps both, along with the bars, pull to refresh and back handling that the
+ * call's page config asks for. Further tests check the web view's answer to a failing
  * certificate and to downloads, outside URLs going to the plain screen with the gaid filled in,
  * and how a page config sets the status bar, toolbar, pull to refresh and back.
  */
@@ -88,10 +89,50 @@
         for (Activity screen : new Activity[]{tasks, help}) {
             // recreate tears down the set-up screen and builds it anew, as after a rotation; page
             // and title must survive that.
-            Activity recreated = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().recreate().get();
+            Activity recreated = recreate(screen.getClass(), screen);
             assertFalse(recreated.isFinishing());
             assertEquals(loaded(screen), loaded(recreated));
             assertEquals(title(screen), title(recreated));
+        }
+    }
+
+    /** Status bar, pull to refresh and a back the page takes, given in the opening call, hold at once and after recreation. */
+    @Test
+    public void aRecreatedScreenKeepsTheStatusBarPullToRefreshAndBackOfItsCall() throws Exception {
+        game.OpenGameProbe();
+        WebAdJsBridge qfq = bridge(open(QfqWebViewActivity.class), "QFQ");
+        qfq.openWebModuleWithType(0, "https://probe.example/tasks", "{\"statusbar\":{\"statusbarColor\":\"#123456\"},"
+                + "\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":true,\"hasInterceptBackBtn\":true}}");
+        QfqWebViewActivity opened = open(QfqWebViewActivity.class);
+        // Fixed values are checked on both screens, so an option that neither applies fails too.
+        for (QfqWebViewActivity screen : new QfqWebViewActivity[]{opened, recreate(QfqWebViewActivity.class, opened)}) {
+            // The address comes first: the pull and the back key each load a script over it.
+            assertEquals("https://probe.example/tasks", loaded(screen));
+            assertEquals(Color.parseColor("#123456"), screen.getWindow().getStatusBarColor());
+            assertTrue(screen.getSwipeRefreshLayout().isEnabled());
+            pullDown(screen);
+            assertEquals("javascript:QFQ.pullToRefreshWeb()", loaded(screen));
+            press(screen, KeyEvent.KEYCODE_BACK);
+            assertEquals("javascript:onBack()", loaded(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** With a toolbar in the opening call, its title and colour hold after recreation and back closes the screen. */
+    @Test
+    public void aRecreatedScreenKeepsTheToolbarOfItsCall() {
+        game.OpenGameProbe();
+        WebAdJsBridge qfq = bridge(open(QfqWebViewActivity.class), "QFQ");
+        qfq.openWebModuleWithType(0, "https://probe.example/shop",
+                "{\"toolbar\":{\"title\":\"Shop\",\"toolbarBgColor\":\"#112233\"},\"buttonInfo\":{\"hasBack\":true}}");
+        QfqWebViewActivity opened = open(QfqWebViewActivity.class);
+        for (QfqWebViewActivity screen : new QfqWebViewActivity[]{opened, recreate(QfqWebViewActivity.class, opened)}) {
+            assertEquals("https://probe.example/shop", loaded(screen));
+            assertEquals("Shop", title(screen));
+            assertEquals(Color.parseColor("#112233"), toolbarColor(screen));
+            assertFalse(screen.getSwipeRefreshLayout().isEnabled());
+            screen.findViewById(R.id.back_iv).performClick();
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -157,18 +198,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.close_iv).getVisibility());
         SwipeRefreshLayout swipe = page.getSwipeRefreshLayout();
         assertTrue(swipe.isEnabled());
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, since a pull cannot be simulated directly; the test depends on that field's name.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pullDown(page);
         assertEquals("javascript:QFQ.pullToRefreshWeb()", loaded(page));
         // only the back key goes to the page
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("javascript:QFQ.pullToRefreshWeb()", loaded(page));
         // hasInterceptBackBtn hands back to the page as javascript:onBack() and keeps the screen
         // open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertEquals("javascript:onBack()", loaded(page));
         assertFalse(page.isFinishing());
 
@@ -176,9 +213,30 @@
         // off and back closes the screen again.
         qfq.setupWebPageConfig("{\"toolbar\":{\"title\":\"Wallet\",\"toolbarBgColor\":\"#112233\"},\"buttonInfo\":{\"hasBack\":true}}");
         assertEquals("Wallet", title(page));
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) page.findViewById(R.id.toolbar_rl).getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), toolbarColor(page));
         assertFalse(swipe.isEnabled());
         page.findViewById(R.id.back_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** A new screen of the given type from the same intent, set up and then recreated. */
+    private static <T extends Activity> T recreate(Class<T> type, Activity screen) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().recreate().get();
+    }
+
+    private static void pullDown(QfqWebViewActivity screen) throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field, since a pull cannot be simulated directly; the tests depend on that field's name.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.getSwipeRefreshLayout())).onRefresh();
+    }
+
+    private static void press(QfqWebViewActivity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int toolbarColor(QfqWebViewActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.toolbar_rl).getBackground()).getColor();
+    }
 }
